Tapping a row in the replies list that holds no reply, such as a header, footer or other foreign entry, is treated as if it were a reply and ends in an exception. Such taps should simply do nothing, while taps on real replies keep opening their question.

The click listener takes whatever getItemAtPosition returns and casts it straight to Reply. That holds only while every row is backed by a Reply. An AdapterView gives no such promise: it returns null for a negative position, and a list with header or footer views returns whatever data was attached to them, which is often null. The listener is also a public field, so it can be attached to a list whose rows are more mixed than the flyout's own.

Two inputs show the problem. For a header at position 0 with no data, the item is null, the cast passes, and reply.getEntityId() throws a NullPointerException. For a footer carrying the string "more", the cast itself throws a ClassCastException. Neither tap gets as far as creating the Intent, so nothing useful happens, and the second case probably crashes the app, depending on what the surrounding try handles. With the new lines both items come back as null from a small lookup and the listener returns quietly. A Reply at position 2 is still returned as the same object and goes on to QuestionActivity with the same two extras.

I prefer testing the type to catching one more exception. A row without a reply is an ordinary situation, not a failure, and a broader catch could also hide real faults raised while the question is being opened. An instanceof test covers null and foreign objects in one condition. I keep the lookup in a private method beside the other members, so the listener still reads as the opening of a question.

The listener keeps its name and type, and creating Replies and calling withInterface on it is unaffected. Its comment needs a sentence about ignored rows. A Reply with incomplete data is a separate matter and runs through the same statements as before. A test should pin down three taps: a null item and a non-Reply item start no activity, and a Reply item starts exactly one.

@@ -27,13 +27,17 @@
     /**
      * Builds a SelectedQuestion from the reply's entity id and the user who sent it, which marks
      * it as not the user's own answer. It passes this to QuestionActivity along with a tag naming
-     * where the open came from.
+     * where the open came from. A tap on a row that holds no reply, such as a header or footer,
+     * is ignored.
      */
     public AdapterView.OnItemClickListener onReplieItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             try {
-                Reply reply = (Reply) adapterView.getItemAtPosition(position);
+                Reply reply = getReplyAt(adapterView, position);
+                if (reply == null) {
+                    return;
+                }
                 SelectedQuestion selectedQuestion = new SelectedQuestion(reply.getEntityId(), reply.getInitiatedBy());
                 Intent intent = new Intent(view.getContext(), QuestionActivity.class);
                 intent.putExtra("selectedQuestion", selectedQuestion);
@@ -104,5 +108,17 @@
         mNotificationTypesInterface.clearAnswerCount();
     }
 
+    /**
+     * Returns the reply behind the row at the given position, or null when the row holds no data
+     * or something other than a Reply.
+     */
+    private static Reply getReplyAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Reply) {
+            return (Reply) item;
+        }
+        return null;
+    }
+
 
 }
